The adapter has a request timeout but nothing that notices when an ad is asked to show and never does. `showOutTime` (4000 ms, commented as "how long without a show before reporting failure") can only be read. The `dbt_ad_showTimeOut` analytics event is in the event table but is never sent. The `onShowDelay` hook is never called.

Subclasses need an opt-in show timeout that works like the request timeout:

- it can be configured and started when a show is attempted;
- it reports the timeout event once and tells the subclass;
- it is cancelled by a real show, a show error, an explicit stop or a new request cycle.

Adapters that never start it must behave exactly as they do now.

The request side of this class has a full one-shot timeout. `startTimer` clears the report gates and replaces any earlier executor. It then schedules a task that calls `reportTimeOutFail`, `notifyRequestAdFail("requestTimeOut")`, sets `isTimeOut` and calls `requestTimeOut`. `stopTimer` cancels that task. The show side has only fragments. There is `showOutTime = 4000` with the comment about reporting failure when nothing is shown, and a getter but no setter. There is an empty public `onShowDelay` that nothing here calls. The `dbt_ad_event` table has "dbt_ad_showTimeOut" at index 4, and `adsOnNewEvent` explicitly accepts index 4. Nothing ever passes 4. So an ad that loads, is asked to show, and then silently never appears is invisible to both analytics and the subclass.

I want a second, independent timer for the show attempt. It is modelled on the request timer so subclasses can learn it at a glance. It has a no-argument `startShowTimer()` that logs and uses `showOutTime`, a `startShowTimer(int)` that rejects negative delays the same way `startTimer` does, and a `stopShowTimer()`. I also add `setShowOutTime` so the delay can be configured like `reqOutTime`. When the timer fires, the order mirrors the request task. First `reportShowTimeOut` sends the analytics event. Then `notifyShowAdError(ERROR_CODE_SHOW_TIME_OUT, "showTimeOut")` informs the subclass, then `isShowTimeOut` is set, then `onShowDelay` is called as the hook, just as `requestTimeOut` is for requests. Reusing `onShowDelay` rather than inventing another hook gives the existing empty method the meaning its name already suggests. The error code is 0, matching the code `reportRequestAdFail` already passes for request errors.

The timer must be opt-in. `startShowAd` is an empty public method that subclasses probably override, likely without calling super. If I started the timer from there, or from `reportRequestAdScucess`, existing adapters would suddenly get show errors and `onShowDelay` calls they never asked for. Nothing in the class starts the show timer on its own, so an adapter that never calls `startShowTimer` sees no new callbacks and sends no new events. The only exception is the cancelling calls, which are no-ops when no timer exists.

I deliberately send no server report for the timeout. Every server report here carries an `upType` that the backend interprets. There is no show-timeout `upType` in the file, and making one up would change a protocol the server rests on. The analytics event is already defined, so that is the channel.

`reportShowTimeOut` respects `canReportData`, like `reportShowAd`, `reportShowAdError` and the others do. It also applies the same banner rule as `reportShow`: a banner skips the analytics event when `StatisticConfig.getInstance().isReportEnabled()` is false. A timeout is really the absence of a show, so it should be filtered like one.

Cancellation happens in four places. `reportShowAd(String)` calls `stopShowTimer()` first, since the ad did show. `reportShowAdError` calls it before its `canReportShowError` gate, because a show error ends the attempt even when the error itself is suppressed as a duplicate. `startTimer` calls it next to clearing the four gates, because a new request cycle makes any pending show timeout stale. `stopShowTimer` itself is public for subclasses that abandon a show, for example in `finish`. `stopTimer` stays request-only; the two timers are independent on purpose.

The request timer has a self-interrupt wrinkle. Its task calls `notifyRequestAdFail`, which could lead a subclass to call `stopTimer`. That would `shutdownNow` the executor the task is running on and leave the interrupt flag set for the rest of the callback chain. The show timer is more exposed to this, because the subclass's `notifyShowAdError` quite plausibly routes to `reportShowAdError`, which now calls `stopShowTimer`. To avoid it, the task hands its own executor to `onShowTimerFired`. While holding a private lock, that method checks that the field still refers to this executor and that the `canReportShowTimeOut` gate is armed. It then clears both and only afterwards runs the callbacks, with a graceful `shutdown()` on its own executor. When the subclass then calls `stopShowTimer`, it finds the field null and does nothing, so no interrupt hits the running callback.

The lock also settles a race that `shutdownNow` alone cannot. The task may already be running when the main thread calls `reportShowAd`. With the gate cleared under the lock by `stopShowTimer`, whichever side takes the lock first wins. A show that arrives just in time suppresses the timeout. A timeout that has already claimed the gate reports even if the show lands a moment later, and the show is then still reported normally. This is why `canReportShowTimeOut` exists as a fifth gate rather than relying on the executor alone. The identity check also stops a stale task from an earlier `startShowTimer` from firing once a newer one has replaced it.

`isShowTimeOut` is volatile because it is written on the executor thread and read by subclasses elsewhere. Unlike `isTimeOut`, which nothing clears, it is reset each time `startShowTimer` arms a new attempt. A flag that stays true forever would be useless for a second show.

A few comments need mending. The class header says the class runs "a one-shot request timeout" and describes four gates. I extend it to mention the optional show timeout and its separate gate. I also record there that `startTimer` now cancels a pending show timeout, and that statement holds for the new lines. The `clone` comment lists the shared timer; with a second executor and the lock also shallow-copied, it should say both timers and the lock are shared. The `adsOnNewEvent` comment already names show-timeout among the sent indices, and the `dbt_ad_event` comment already labels index 4, so those stay.

Consider an example with the defaults. A subclass calls `startShowTimer()` with `showOutTime` at 4000 and nothing shows. Today no such timer exists, nothing happens, and index 4 is never sent. With the change, after 4000 ms `adsOnNewEvent(4)` builds the map with jhsdk, appId, adzId, platId and adzCode plus the base parameters, and sends "dbt_ad_showTimeOut". After that, `notifyShowAdError(0, "showTimeOut")` runs, `isShowTimeOut` becomes true and `onShowDelay` runs. If instead `reportShowAd` arrives at 1500 ms, `stopShowTimer` clears the gate and shuts down the executor. No timeout event, error or hook follows, and the show is reported exactly as it is today.

For a banner adapter that sets `setShowOutTime(2000)` while statistics reporting is disabled, a missed show still calls `notifyShowAdError` and `onShowDelay` after 2000 ms, but the analytics event is skipped. That is the same outcome `reportShow` gives a banner show in that configuration. A negative delay passed to `startShowTimer(int)` logs "startShowTimer time < 0" and leaves any running show timer untouched, mirroring `startTimer`.

A test should pin down several things:

- An adapter that never calls `startShowTimer` reports shows, errors and request timeouts exactly as before.
- A fired show timeout calls `notifyShowAdError` once with code 0 and message "showTimeOut", and calls `onShowDelay` once.
- `reportShowAd`, `reportShowAdError`, `stopShowTimer` and `startTimer` each prevent a pending timeout from firing.
- Calling `startShowTimer` twice leaves only the second one live.
- A subclass whose `notifyShowAdError` calls `reportShowAdError` does not see its thread interrupted during `onShowDelay`.

@@ -1,10 +1,13 @@
 /*
  * Base class for ad platform adapters. It holds a unit's bid and platform config and runs a
- * one-shot request timeout. It turns lifecycle stages (request, success, show, click, video
+ * one-shot request timeout, plus an optional one-shot show timeout that subclasses start with
+ * startShowTimer when they try to show. It turns lifecycle stages (request, success, show, click, video
  * complete, errors) into server reports, analytics events and persisted milestone counters.
  * Subclasses call the protected report methods at each stage. Four boolean gates link those stages
  * so each error, click and completion is sent once per cycle: a request arms the request error,
  * success arms the show error, a show arms click and completion, and startTimer clears all four.
+ * A fifth gate, armed by startShowTimer and cleared by a show, a show error, stopShowTimer or
+ * startTimer, lets each show timeout fire at most once; startTimer also cancels that timer.
  * reSetConfig must run before any report, because every report reads adzConfig and adPlatConfig.
  */
 package com.jh.ad;
@@ -54,7 +57,15 @@
 	public int getShowOutTime() {
 		return showOutTime;
 	}
-	
+
+	public void setShowOutTime(int showOutTime) {
+		this.showOutTime = showOutTime;
+	}
+	
+	/**
+	 * Hook called once a show timeout has fired, after notifyShowAdError. Subclasses may override
+	 * it to give up on the pending show. It runs on the show timer's thread.
+	 */
 	public void onShowDelay(){	
 	}
 	
@@ -85,6 +96,12 @@
 	 */
 	protected boolean isTimeOut = false;
 
+	/**
+	 * Set by the show timeout after the failure has been notified, and cleared each time
+	 * startShowTimer arms a new show timeout.
+	 */
+	protected volatile boolean isShowTimeOut = false;
+
 	protected BidConfig adzConfig; // 平台单元
 	protected AdPlatConfig adPlatConfig; // 平台单元配置信息
 
@@ -96,6 +113,13 @@
 	protected boolean canReportVideoCompleted = false;// 是否可以上报激励视频播放完成
 	protected boolean canReportRequestError = false;
 	protected boolean canReportShowError = false;
+	protected boolean canReportShowTimeOut = false; // 是否可以上报展示超时, guarded by showTimerLock
+
+	/**
+	 * Error code passed to notifyShowAdError when a show times out, matching the code 0 that
+	 * request errors are reported with.
+	 */
+	public static final int ERROR_CODE_SHOW_TIME_OUT = 0;
 
 	/**
 	 * Default delay in milliseconds used by the no-argument startTimer.
@@ -104,6 +128,11 @@
 	protected ScheduledExecutorService reqTimeListenerTimer; // 请求超时计时器
 	protected boolean canReportData = true;
 	protected int showOutTime = 4000; // 多久没有展示就报失败 单位毫秒
+	/**
+	 * Show timeout executor; read and replaced only while holding showTimerLock.
+	 */
+	protected ScheduledExecutorService showTimeListenerTimer; // 展示超时计时器
+	private final Object showTimerLock = new Object();
 	
 	/** 广告状态标识符 */
 	protected int mState = -1;
@@ -223,6 +252,8 @@
 		canReportVideoCompleted = false;
 		canReportRequestError = false;
 		canReportShowError = false;
+		// A pending show timeout belongs to the earlier cycle, so it is cancelled with the gates.
+		stopShowTimer();
 
 		// Keeps one pending timeout per adapter: the earlier executor is shut down, which cancels
 		// its task, before a new one is created.
@@ -265,6 +296,81 @@
 		}
 	}
 
+	/**
+	 * Starts the show timeout with showOutTime. Call it when the ad is asked to show; a show,
+	 * a show error, stopShowTimer or a new startTimer cancels it.
+	 */
+	public void startShowTimer() {
+		LogUtil.LogDByDebug("DAUAdsAdapter startShowTimer showOutTime : " + showOutTime);
+		startShowTimer(showOutTime);
+	}
+
+	/**
+	 * 开始展示倒计时，超时后上报展示超时并回调展示失败
+	 * 
+	 * @param millisFuture
+	 */
+	public void startShowTimer(int millisFuture) {
+		// A negative delay leaves any running show timer untouched, like startTimer.
+		if (millisFuture < 0) {
+			LogUtil.LogE("startShowTimer time < 0");
+			return;
+		}
+		synchronized (showTimerLock) {
+			// Keeps one pending show timeout per adapter; a new attempt replaces the old one.
+			cancelShowTimerLocked();
+			isShowTimeOut = false;
+			canReportShowTimeOut = true;
+			final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
+			showTimeListenerTimer = timer;
+			timer.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					onShowTimerFired(timer);
+				}
+			}, millisFuture, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * 停止展示超时计时
+	 */
+	public void stopShowTimer() {
+		synchronized (showTimerLock) {
+			cancelShowTimerLocked();
+		}
+	}
+
+	private void cancelShowTimerLocked() {
+		canReportShowTimeOut = false;
+		if (showTimeListenerTimer != null) {
+			showTimeListenerTimer.shutdownNow();
+			showTimeListenerTimer = null;
+		}
+	}
+
+	private void onShowTimerFired(ScheduledExecutorService timer) {
+		// Claims the gate under the lock, so a show that wins the race suppresses the timeout and
+		// a stale timer that has been replaced fires nothing.
+		synchronized (showTimerLock) {
+			if (showTimeListenerTimer != timer || !canReportShowTimeOut) {
+				timer.shutdown();
+				return;
+			}
+			canReportShowTimeOut = false;
+			showTimeListenerTimer = null;
+		}
+		// The field is already detached, so a stopShowTimer from the callbacks below cannot
+		// interrupt this thread; shutdown lets this task finish.
+		timer.shutdown();
+		// Same order as the request timeout: report, subclass failure callback, flag, hook.
+		reportShowTimeOut();
+		notifyShowAdError(ERROR_CODE_SHOW_TIME_OUT, "showTimeOut");
+		isShowTimeOut = true;
+		onShowDelay();
+	}
+
 	public void startShowAd() {
 		
 	}
@@ -317,8 +423,8 @@
 	@SuppressWarnings("finally")
 	@Override
 	public Object clone() {
-		// Object.clone makes a shallow copy, so the configs, listener, timer and winPriceMap are
-		// shared between the copy and this adapter.
+		// Object.clone makes a shallow copy, so the configs, listener, both timers, the show
+		// timer lock and winPriceMap are shared between the copy and this adapter.
 		BaseAdAdapter o = null;
 		try {
 			o = (BaseAdAdapter) super.clone();
@@ -427,6 +533,8 @@
 		reportShowAd(null);
 	}
 	protected void reportShowAd(String showData) {
+		// The ad did show, so a pending show timeout no longer applies.
+		stopShowTimer();
 		// The listener is told of the show before the canReportData check, so it hears of shows
 		// even when reporting is off.
 		if (mReaAdListener != null) {
@@ -441,6 +549,9 @@
 	 * 显示错误
 	 */
 	protected void reportShowAdError(int code,String error) {
+		// A show error ends the show attempt, so any pending show timeout is cancelled even when
+		// the error itself is not reported.
+		stopShowTimer();
 		// Sends at most one show-error event per successful request.
 		if(!canReportShowError){
 			return;
@@ -642,6 +753,20 @@
 	public void reportTimeOutFail() {
 			// A timeout goes to the server only, with no gate or analytics event.
 			reportSever(getReportParam() + "&upType=10");
+	}
+
+	/** 展示超时 */
+	protected void reportShowTimeOut() {
+		// A show timeout is sent as an analytics event only, with no server report. Like a show,
+		// it is skipped when reporting is off, and for banners when statistics are disabled.
+		if (!canReportData) {
+			return;
+		}
+		if(adzConfig.adzType == 0 && !StatisticConfig.getInstance().isReportEnabled()){ // banner
+			return;
+		}
+		LogUtil.LogD("reportShowTimeOut adzType : " + adzConfig.adzType);
+		adsOnNewEvent(4);
 	}
 
 	/** 插屏关闭时间 */
